While a bank-card payment is being confirmed, one stray press of Back closes the payment screen, although the payment request has already gone out. The caller then never learns whether the payment went through. The first Back during that wait should keep the screen open and warn the user. A further Back should still leave, and Back should behave as it does today at every other time.

The bank-card path calls `unionPay` with the order number, the card's record id and the password, and learns the outcome in the subscriber. Success goes to `back` with "-101", and an error goes to `getChargeOrOrderInfoFail`. Nothing records that this wait is in progress, and nothing treats Back specially during it, so the platform default applies and the activity finishes. The request is already out by then, and I see nothing at the call that cancels it. `ChargeActivity` and `MyWalletActivity` both start this payment through `startToPay`, and they probably read the outcome from the activity result, so a screen that closes early leaves them with no outcome.

I want the screen to know that it is waiting. A boolean, `confirmingUnionPay`, becomes true just before `unionPay` is called and false as the first thing in the subscriber, so it covers success and failure alike. `onBackPressed` consults it. Ignoring Back completely would be simpler, but a request that never answers would then trap the user on this screen. Cancelling the request on Back is worse, because the server may already have taken the money. A warning followed by a free exit avoids both problems.

The second boolean, `backWarningShown`, remembers that the user has been told. I considered a time window between two presses, but that needs a clock and an arbitrary length, and one warning per screen is enough here. The warning has to say what is at stake, namely that leaving means the payment result will not be received, and not just ask for another press.

Take a user who presses Back once while the request is running, after which the payment succeeds. Today the activity finishes at that press, and the later `back` call with "-101" comes too late to reach the caller. With the change, `confirmingUnionPay` is true and `backWarningShown` is false, so the toast appears and the method returns without closing anything. The subscriber then runs `back` with "-101" while the screen is still open. If the user presses twice before an answer comes, the second press finds `backWarningShown` true and goes on to `super.onBackPressed()`, which closes the screen as it does now. The payment may still complete on the server in that case.

Only the `unionPay` call sets the flag, so Back during any other request still goes straight to the platform behaviour, and so does Back after the early return for a missing card. The codes and messages handed to `back` stay as they are. A test should hold the `unionPay` answer open, press Back once and check that the activity is not finishing, then release a success and check for "-101". A second test should press twice and expect the activity to finish, and a third should press once with no bank-card payment running and expect the same.

@@ -77,6 +77,14 @@
      */
     private boolean wannaGetOrder;
     boolean isFormFirstCharge = false;
+    /**
+     * True from the moment a bank-card payment is sent until its success or failure comes back.
+     */
+    private boolean confirmingUnionPay = false;
+    /**
+     * True once the user has been warned about leaving during that wait.
+     */
+    private boolean backWarningShown = false;
 
     /**
      * Always uses RESULT_OK, even on failure, so the caller must read the PaymentResult code to
@@ -211,6 +219,21 @@
     }
 
     /**
+     * Leaving while a bank-card payment is being confirmed loses its result for the caller, so the
+     * first Back during that wait only warns. A later one leaves, so that a request that never
+     * answers cannot trap the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingUnionPay && !backWarningShown) {
+            backWarningShown = true;
+            Toast.makeText(this, "支付处理中，再次返回将无法收到支付结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 请求支付宝信息
      *
      * @param activity      activity
@@ -282,10 +305,12 @@
             getChargeOrOrderInfoFail("card info is null");
             return;
         }
+        confirmingUnionPay = true;
         // The card is identified by its record id turned into a string. On success the code "-101"
         // is returned with an empty message.
         UnionPayModel.getInstance().unionPay(order.getOrderNo(), String.valueOf(selectedBankInfo.getRecordId()), paymentPassword)
                 .subscribe((payResult, throwable) -> {
+                    confirmingUnionPay = false;
                     if (throwable == null) {
                         back(String.valueOf(-101), "");
                     } else {
